On older releases a delayed dismissal cannot be taken back. Suppose the popup is dismissed with a delay and then shown again before the delay runs out. The queued dismissal still fires and closes the freshly shown popup. Calling dismissal again stacks a second one on top of the first.

Wanted:
- A delayed dismissal that has not run yet is dropped when the popup is shown again or dismissed at once.
- A newer delayed request replaces an older one.
- Callers can cancel a waiting dismissal themselves.
- Callers can ask whether a dismissal is still waiting.

The helper keeps one PopupWindow and offers two ways to close it. dismiss closes it at once. dismissDelayed waits only on releases below Honeycomb. isShowing reports the state. On those older releases, dismissDelayed builds a fresh Handler on every call, wraps the helper in a new DismissRunnable and posts it with postDelayed. Nothing keeps hold of either object afterwards. Once posted, the runnable cannot be removed by anyone, and the helper has no idea a dismissal is waiting.

This matters because the same helper instance is reused. The dialer screen keeps one PopupHelper in a field, calls show on it, and later calls dismissDelayed(300) on it. Take an older device where dismissDelayed(300) is called at time zero and show is called again at 100 ms for the same helper. The runnable queued at zero still runs at 300 ms. DismissRunnable probably checks the package-visible popupWindow and dismisses it when it is showing, so it closes the popup that was just opened, 200 ms after the user saw it appear. Two calls to dismissDelayed(300), at 0 and at 200 ms, leave two runnables in the queue. The window then closes at 300 ms and a second attempt follows at 500 ms, although the later request was meant to decide the timing.

The fix is to remember the waiting dismissal. I keep the Handler and the posted Runnable in two private fields, dismissHandler and pendingDismiss. A new public cancelPendingDismiss removes the callback from that handler and clears the field. show calls it first, dismiss calls it before closing the window, and dismissDelayed calls it before posting. With that in place, the first example keeps the popup shown at 100 ms open. In the second example only the dismissal at 500 ms happens.

The handler becomes a lazily created field instead of a new instance per call. A Handler built with the no-argument constructor binds to the looper of the thread that creates it. Callers probably always call from the UI thread, so one instance made on first use behaves like the per-call instances did. Creating it lazily in dismissDelayed, rather than in the constructor, keeps it on the same thread and code path that created it before. It also costs nothing for helpers that never use delayed dismissal. removeCallbacks only works against the handler the runnable was posted to, and that is another reason to keep a single one.

To know whether a dismissal is still waiting, the helper has to learn when the queued one has run. Otherwise pendingDismiss would point at a spent runnable forever. I do not want to touch DismissRunnable: it lives elsewhere and only needs the helper to hand it this. So I wrap it in a small anonymous Runnable that first clears pendingDismiss and then calls the DismissRunnable's run. The file already treats DismissRunnable as a Runnable when it assigns one to a Runnable variable, so calling run on it directly is safe. The wrapper is what gets posted and stored, so removeCallbacks finds it. A new hasPendingDismiss simply reports whether pendingDismiss is set.

The other design the code suggests is to keep DismissRunnable as it is and have it check some flag before dismissing. That would need changes in DismissRunnable and a flag the helper has to keep in sync. The queued runnable would also stay in the message queue until its time came. Removing the callback outright is cleaner, and it keeps all the bookkeeping in this class.

The Honeycomb-and-newer branch of dismissDelayed keeps dismissing at once and ignoring delay, exactly as the existing comment says. On those releases nothing is ever posted, so pendingDismiss stays null and hasPendingDismiss returns false. The added cancelPendingDismiss call at the top of that method is then a harmless no-op there. I leave that comment as it is, because it stays true. The class header comment does need a sentence saying that a waiting delayed dismissal is dropped by showing again, dismissing at once or cancelling, since callers reading it should know.

There are some edge cases. dismiss on an older release before any show still throws on the null popupWindow, as its comment warns. cancelPendingDismiss runs first and touches only the two new fields, so that behaviour does not change. Calling cancelPendingDismiss with nothing waiting, or before any handler exists, does nothing. Calling show after the queued runnable has already fired finds pendingDismiss cleared by the wrapper, so nothing is removed by mistake. Nothing in the existing call sites needs to change. show, dismiss, dismissDelayed and isShowing keep their signatures, and the dialer screen's dismissDelayed(300) followed by show simply stops closing the new popup.

A test on a pre-Honeycomb configuration with a controllable looper should pin down several things. After dismissDelayed(300), hasPendingDismiss is true. Calling show before 300 ms elapse leaves isShowing true after the clock passes 300. Two dismissDelayed calls lead to a single dismissal at the later deadline. After the posted dismissal runs, hasPendingDismiss is false again. cancelPendingDismiss alone also keeps the popup open. On Honeycomb and newer, the test should check that dismissDelayed still closes the popup at once and that hasPendingDismiss stays false.

@@ -2,7 +2,8 @@
  * Shows one reusable PopupWindow as a focusable, outside-touchable drop-down below an anchor view,
  * and dismisses it now or later. On Honeycomb and newer the window is created in the constructor
  * and given a skin background. On older releases it is created lazily in show with a transparent
- * color background.
+ * color background. A delayed dismissal that has not run yet is dropped when the window is shown
+ * again, dismissed at once, replaced by a newer delayed request or cancelled.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -23,6 +24,12 @@
 	 */
 	PopupWindow popupWindow;
 
+	/**
+	 * Handler and runnable of the delayed dismissal still waiting to run, if any.
+	 */
+	private Handler dismissHandler;
+	private Runnable pendingDismiss;
+
 	@SuppressWarnings("deprecation")
 	public PopupHelper() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -33,6 +40,8 @@
 	@SuppressWarnings("deprecation")
 	public void show(int width, int height, View ContentView, View anchorView, int x, int y,
 			int animStyle, PopupWindow.OnDismissListener dismissListener) {
+		// A dismissal still waiting from an earlier dismissDelayed must not close this showing.
+		cancelPendingDismiss();
 		Drawable bg;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			bg = SkinManager.getInstance().getDrawable2(R.drawable.transparent_bg);
@@ -64,17 +73,29 @@
 	}
 	
 	public void dismiss(){
+		cancelPendingDismiss();
 		// Assumes the window exists, which on older releases means show has already run.
 		popupWindow.dismiss();
 	}
 	
 	public void dismissDelayed(int delay){
-		Handler mHandler=new Handler();
-		Runnable run = new DismissRunnable(this);
+		// A newer request replaces one that is still waiting.
+		cancelPendingDismiss();
 		// Only older releases wait delay milliseconds through DismissRunnable; newer ones dismiss
 		// at once and ignore delay.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			mHandler.postDelayed(run, delay);
+			if(dismissHandler==null){
+				dismissHandler=new Handler();
+			}
+			final Runnable run = new DismissRunnable(this);
+			pendingDismiss = new Runnable() {
+				@Override
+				public void run() {
+					pendingDismiss = null;
+					run.run();
+				}
+			};
+			dismissHandler.postDelayed(pendingDismiss, delay);
 		}else{
 			if(popupWindow!=null&&popupWindow.isShowing()){
 				popupWindow.dismiss();
@@ -89,4 +110,18 @@
 		
 		return false;
 	}
+
+	/**
+	 * Drops a delayed dismissal that has not run yet. Does nothing if none is waiting.
+	 */
+	public void cancelPendingDismiss(){
+		if(dismissHandler!=null&&pendingDismiss!=null){
+			dismissHandler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss=null;
+	}
+
+	public boolean hasPendingDismiss(){
+		return pendingDismiss!=null;
+	}
 }
